The most-played screen always offers songs, artists and albums: each title-and-list pair appears whenever its list state is non-empty. A caller has no way to leave a whole section out, for example to build a songs-only view. The only workaround is to empty the shared list state, and other parts of the screen may read that same state. Callers should be able to switch each section off on its own. A disabled section should add no entries at all, whatever its state holds. The header and the chips should stay as they are. Existing callers should keep getting all three sections.

Today `invoke` always emits the "header" and "choice_chips" entries. It then tests three states in a fixed order. If `songsState`, `artistsListState` or `albumsListState` holds a non-empty List, the matching title entry and list entry are emitted under their string keys. Whether a section shows depends only on the contents of its state. Nothing the object is constructed with can override that.

That is the gap. A screen variant that wants only songs, or songs and albums but no artists, has one lever: make the unwanted state hold an empty list. These are `g38` state objects, and the same objects are handed into the content objects. `songsState` goes into `SongsListContent`, and the list states go into the `LabelContent` titles. The caller in the stats screen also passes its `songs` state where `topTracksState` is expected, and that feeds the chips. Emptying a state to hide a section would probably change what other readers of it see. So hiding has to be a property of this object, not of the data.

The natural shape is three booleans, `includeSongs`, `includeArtists` and `includeAlbums`, stored as public final fields next to the others. Each one is checked in front of its section's emptiness test. I considered a single ordered list of section keys, which would also allow reordering. But the task does not ask for reordering. A list would also mean pulling the three blocks apart into helpers or a loop, which reshapes the whole method for no gain. Three flags leave the emission code and its order exactly as it reads now.

Callers must keep compiling and behaving the same. The stats screen builds this class with the 19-argument constructor. That constructor stays, with its signature untouched, and delegates through `this(...)` to a new constructor that takes the three flags at the end. The delegate passes true for all three. An existing caller therefore gets exactly today's entries. The new constructor keeps the "only stores its arguments" behaviour and assigns the three flags after `albumsListState`.

In `invoke`, each condition becomes the flag joined with `&&` to the existing non-empty check. The flag comes first so that a disabled section short-circuits and never reads its state. There is a side effect worth writing down. Today the comment above the songs block says the state must hold a List when invoked, or a ClassCastException follows. With the flag false, the value is not read at all, so a non-List value no longer fails for a disabled section. When the flag is true, the old rule still applies unchanged. I update that comment, and the one above the artists and albums blocks, so both say the flag is checked first.

The header and chips are not gated. `ChipsContent` still receives `tracks`, `artists`, `albums` and the chip states as before. Whether the chips themselves should hide anything is a separate question that this change leaves alone. The other constructor arguments, such as `connection` and `scope`, are still stored even when their only consumer is disabled. That keeps the new constructor a plain superset of the old one. The class-level comment changes too: it should say that a pair can be switched off entirely, not only left out when empty.

An example with the old constructor: `songsState` holds a two-element list, `artistsListState` an empty list, and `albumsListState` a one-element list. Both today and after the change, the emitted keys are "header", "choice_chips", "mostPlayedSongs", "mostPlayedSongsList", "mostPlayedAlbumsTitle" and "mostPlayedAlbumsList", in that order. Now use the new constructor with the same states and `includeSongs` false, the others true. The keys become "header", "choice_chips", "mostPlayedAlbumsTitle" and "mostPlayedAlbumsList". The songs pair disappears even though its list is non-empty.

A second case covers the short-circuit. Suppose `artistsListState` holds something that is not a List and `includeArtists` is false. The present code would throw ClassCastException at the artists check. The new code skips that check entirely and moves on to the albums condition. With `includeArtists` true, the exception still occurs, exactly as now.

Tests should cover the following. With all flags true, and with the old constructor, the key sequence must match the current behaviour for any mix of empty and non-empty states. Each flag set to false must remove exactly its two keys and leave the rest in order. Setting all three false must leave only "header" and "choice_chips". A disabled section must not read its state, which a test can check with a state whose value is not a List. The test should also assert that the delegating constructor sets all three fields to true.

Nothing else in the file needs touching. The slot ids, the keys, the trailing `2` argument to `ComposeScope.emit` and the arguments handed to every content object stay as they are. Apart from the new fields and the new constructor, the only visible difference for a caller is the option to pass false.

@@ -1,8 +1,10 @@
 /*
  * Fills a ComposeScope with the most-played screen: a header and the choice chips always come
  * first, then title-and-list pairs for songs, artists and albums, in that order. Each pair is
- * emitted only when its state currently holds a non-empty List, so an empty section adds no
- * entries at all. The captured values are only forwarded into content objects, each wrapped in a
+ * emitted only when its section is included and its state currently holds a non-empty List, so
+ * an excluded or empty section adds no entries at all. Sections are included by default and can
+ * be switched off one by one through the full constructor; the header and chips are always
+ * emitted. The captured values are only forwarded into content objects, each wrapped in a
  * ComposableSlot under its own string key.
  */
 package unnamed;
@@ -32,13 +34,26 @@
 	public final g38 artistsListState;
 	public final CoroutineScope scope;
 	public final g38 albumsListState;
+	public final boolean includeSongs;
+	public final boolean includeArtists;
+	public final boolean includeAlbums;
 
 	/**
 	 * Only stores its arguments. Tracks, artists, albums, shapes, selectedChip and topTracksState
 	 * feed the chips. ItemHeight, dimens, tracker and navigator are shared by all three lists,
-	 * connection goes only to the songs list, and scope goes only to the artists list.
+	 * connection goes only to the songs list, and scope goes only to the artists list. All three
+	 * sections are included, as if true were passed for each of them to the full constructor.
 	 */
 	public MostPlayedSections(long id, List tracks, List artists, List albums, ShapeSet shapes, g38 selectedChip, g38 topTracksState, g38 songsState, g38 artistsState, float itemHeight, g38 playbackState, g38 showAlbums, Dimens dimens, ItemTracker tracker, pr5 navigator, PlayerConnection connection, g38 artistsListState, CoroutineScope scope, g38 albumsListState) {
+		this(id, tracks, artists, albums, shapes, selectedChip, topTracksState, songsState, artistsState, itemHeight, playbackState, showAlbums, dimens, tracker, navigator, connection, artistsListState, scope, albumsListState, true, true, true);
+	}
+
+	/**
+	 * Only stores its arguments, like the shorter constructor. IncludeSongs, includeArtists and
+	 * includeAlbums switch the matching title-and-list pair off entirely when false, whatever its
+	 * state holds; the header and the choice chips are not affected.
+	 */
+	public MostPlayedSections(long id, List tracks, List artists, List albums, ShapeSet shapes, g38 selectedChip, g38 topTracksState, g38 songsState, g38 artistsState, float itemHeight, g38 playbackState, g38 showAlbums, Dimens dimens, ItemTracker tracker, pr5 navigator, PlayerConnection connection, g38 artistsListState, CoroutineScope scope, g38 albumsListState, boolean includeSongs, boolean includeArtists, boolean includeAlbums) {
 		this.id = id;
 		this.tracks = tracks;
 		this.artists = artists;
@@ -58,6 +73,9 @@
 		this.artistsListState = artistsListState;
 		this.scope = scope;
 		this.albumsListState = albumsListState;
+		this.includeSongs = includeSongs;
+		this.includeArtists = includeArtists;
+		this.includeAlbums = includeAlbums;
 	}
 
 	@Override
@@ -86,10 +104,10 @@
 								13)),
 				2);
 
-		// The state's value is read on each invoke and must hold a List at that point; any other
-		// value fails with ClassCastException, and an empty list leaves out both the songs title
-		// and the songs list.
-		if (!((List) this.songsState.getValue()).isEmpty()) {
+		// An excluded section is skipped before its state is read. Otherwise the state's value is
+		// read on each invoke and must hold a List at that point; any other value fails with
+		// ClassCastException, and an empty list leaves out both the songs title and the songs list.
+		if (this.includeSongs && !((List) this.songsState.getValue()).isEmpty()) {
 			ComposeScope.emit(
 					listScope,
 					"mostPlayedSongs",
@@ -115,10 +133,10 @@
 					2);
 		}
 
-		// Artists and albums follow the same rule, each gated by its own list state, which also
-		// feeds its title; the albums list additionally takes playbackState and showAlbums, as the
-		// songs list does.
-		if (!((List) this.artistsListState.getValue()).isEmpty()) {
+		// Artists and albums follow the same rule, each gated first by its own include flag and
+		// then by its own list state, which also feeds its title; the albums list additionally
+		// takes playbackState and showAlbums, as the songs list does.
+		if (this.includeArtists && !((List) this.artistsListState.getValue()).isEmpty()) {
 			ComposeScope.emit(
 					listScope,
 					"mostPlayedArtistsTitle",
@@ -140,7 +158,7 @@
 					2);
 		}
 
-		if (!((List) this.albumsListState.getValue()).isEmpty()) {
+		if (this.includeAlbums && !((List) this.albumsListState.getValue()).isEmpty()) {
 			ComposeScope.emit(
 					listScope,
 					"mostPlayedAlbumsTitle",
